The SqlUtils tests only ever see the two-row fixture, where every cell holds a value and every query finds something. Nothing pins down how a SQL NULL comes back from query or read, or what a query that matches no rows returns, with or without the header row. A failing query is also unchecked, while a failing exec is. These are the cases callers meet first with real data. They should be covered so that a regression shows up here: a dropped null cell, a missing header on empty results, or a query error that slips through. No existing check should be loosened.

Today most tests start from connectWithTable, which creates table t and inserts (1, 'a') and (2, 'b'). Those two rows are fully populated, and each query in the tests returns at least one of them. So the suite says nothing about two situations that SqlUtils must handle. One is a column holding NULL. The other is a select that matches nothing. Both shape the List<List<Object>> that query hands back, and read builds on that shape.

The fixture itself has to stay as it is. connectsExecsAndQueries compares the full result of "select * from t order by id" against exactly two data rows. A third row in connectWithTable would break that check and readsOneColumn's check that NAME reads as "a", "b". So I add a second helper, connectWithNullName. It calls connectWithTable and then runs "insert into t values (3, null)" through SqlUtils.exec, the same way the fixture inserts its rows. Like connectWithTable, it returns a connection that the caller owns, and the new test closes it in try-with-resources. Its doc comment says both things.

For the null case, the expectation I want is that a NULL cell stays a null element in its row. It should not be skipped, and it should not become the string "null". Without the header flag, "select * from t where id = 3" should give a list holding one row, Arrays.asList(3, null). With the header flag on the ordered select, the data should have four entries: the header row plus three data rows. read(data, "NAME") should then give Arrays.asList("a", "b", null). That last check matters because read presumably finds the column index from row 0 and then collects that index from every later row. A null there must come through in position, or the list would no longer line up with the IDs. Today none of this is checked. A change that filtered nulls or stringified cells would pass every existing test.

For empty results, I query "select * from t where id = 99" twice. Without the header flag the result should simply be empty. With the flag, the header row should still be there on its own: Arrays.asList(Arrays.asList("ID", "NAME")). The column names come back upper-cased, as the existing header assertion already shows for H2. This is the behaviour callers most likely depend on. Code that calls read on whatever query returns should get an empty column, not the "column field [...] not exists in data." error. So the same test asserts that read(data, "NAME") on header-only data returns an empty list.

This header-only expectation is an assumption about SqlUtils. It holds if the header is built from the result set's metadata before the rows are walked, which is probably how query works given that row 0 carries the driver's column names. If it turns out otherwise, the test exposes a real surprise for callers, and that is still the point of having it.

I also sharpen two existing tests in small ways. readsOneColumn only reads NAME, a string column. Adding read(data, "ID") with the expectation Arrays.asList(1, 2) shows that read works for the first column and hands back the Integer values unchanged, which matches the Integer cells already asserted in connectsExecsAndQueries. In connectionAndStatementErrors, exec has a checked message for a missing table, but query has no error case at all. query is called in test methods that declare only IOException, so it probably throws no checked exception, and a SQL failure must surface as a RuntimeException. I assert only assertThrows(RuntimeException.class, ...) for "select * from missing". The message text is not given anywhere I can rely on, so pinning it would be guessing.

Another option is to test printTable on the null row or on an empty table. The grid renderer's handling of null cells and zero rows is not something I can state from these lines. An assertion about box characters there would rest on guesswork, so I leave printTable's coverage as it is. The null and empty cases belong to query and read, and that is where the new checks go.

Some things stay untouched: URL, captureOut (which SqlsTest reuses with the same signature and behaviour), connectWithTable and every existing assertion. The file's opening comment lists what the suite exercises, so I extend it to mention NULL cells and empty results and re-wrap the lines to keep the width.

Concretely, today a query for id = 3 cannot even be written, because no such row exists in any fixture. With the new helper it yields [[3, null]]. A header query for id = 99 is currently never run. After this, it is pinned to [["ID", "NAME"]], and reading NAME from it gives an empty list instead of an exception. The new tests use only SqlUtils.getConnection through the fixture, plus exec, query and read, called exactly as the file already calls them, together with the JUnit assertions already imported. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SqlUtils against H2 in-memory databases: connecting with and without a driver class
  * name, running statements, querying rows with or without a header row, reading one column by
- * name, splitting a SQL file into statements, printing a table as a grid, and closing. Most tests
- * start from connectWithTable's two-row table, and captureOut collects what a call prints;
- * SqlsTest reuses captureOut.
+ * name, handling NULL cells and empty results, splitting a SQL file into statements, printing a
+ * table as a grid, and closing. Most tests start from connectWithTable's two-row table, and
+ * captureOut collects what a call prints; SqlsTest reuses captureOut.
  */
 package io.github.quasanor.sql;
 
@@ -39,6 +39,17 @@
         Connection conn = SqlUtils.getConnection(URL, "sa", "", "org.h2.Driver");
         SqlUtils.exec(conn, "create table t (id int, name varchar(10))");
         SqlUtils.exec(conn, "insert into t values (1, 'a'), (2, 'b')");
+        return conn;
+    }
+
+    /**
+     * Builds the same table as connectWithTable plus a third row (3, NULL), so tests can see how a
+     * SQL NULL travels through query and read; the caller owns the returned connection and must
+     * close it.
+     */
+    static Connection connectWithNullName() {
+        Connection conn = connectWithTable();
+        SqlUtils.exec(conn, "insert into t values (3, null)");
         return conn;
     }
 
@@ -82,6 +93,8 @@
         try (Connection conn = connectWithTable()) {
             e = assertThrows(RuntimeException.class, () -> SqlUtils.exec(conn, "insert into missing values (1)"));
             assertEquals("Error exec sql: insert into missing values (1)", e.getMessage());
+            // A failing query surfaces as an unchecked exception too, like a failing exec.
+            assertThrows(RuntimeException.class, () -> SqlUtils.query(conn, "select * from missing", false));
         }
     }
 
@@ -90,8 +103,36 @@
         try (Connection conn = connectWithTable()) {
             List<List<Object>> data = SqlUtils.query(conn, "select * from t order by id", true);
             assertEquals(Arrays.asList("a", "b"), SqlUtils.read(data, "NAME"));
+            // The first column reads the same way and keeps its Integer values.
+            assertEquals(Arrays.asList(1, 2), SqlUtils.read(data, "ID"));
             RuntimeException e = assertThrows(RuntimeException.class, () -> SqlUtils.read(data, "x"));
             assertEquals("column field [x] not exists in data.", e.getMessage());
+        }
+    }
+
+    @Test
+    void keepsNullCells() throws Exception {
+        try (Connection conn = connectWithNullName()) {
+            // A NULL cell stays a null element in its row rather than being dropped or turned
+            // into text, so every row keeps one entry per column.
+            assertEquals(Arrays.asList(Arrays.asList(3, null)),
+                    SqlUtils.query(conn, "select * from t where id = 3", false));
+            List<List<Object>> data = SqlUtils.query(conn, "select * from t order by id", true);
+            assertEquals(4, data.size());
+            // read keeps the null in position so the column still lines up with the rows.
+            assertEquals(Arrays.asList("a", "b", null), SqlUtils.read(data, "NAME"));
+        }
+    }
+
+    @Test
+    void handlesEmptyResults() throws Exception {
+        try (Connection conn = connectWithTable()) {
+            assertTrue(SqlUtils.query(conn, "select * from t where id = 99", false).isEmpty());
+            // With the header flag, a query matching no rows still yields the header row alone.
+            List<List<Object>> data = SqlUtils.query(conn, "select * from t where id = 99", true);
+            assertEquals(Arrays.asList(Arrays.asList("ID", "NAME")), data);
+            // Reading a column of header-only data finds the column but no values.
+            assertTrue(SqlUtils.read(data, "NAME").isEmpty());
         }
     }
 
